Some of the start tests for MainActivity can pass while the behaviour they stand for is broken. The tech-works test says it covers the status check made at the start, but it only turns tech works on once the activity is already running. The tab test never looks at the open graph before the switch and never returns to the main tab. The chat onboarding is only tried with its flag on, so a start that ignored the flag would go unnoticed. Please make these tests prove what they promise, without loosening any existing check.

The weak point in these tests is what they leave unchecked. They assert an end state, but in several places that end state could also be reached when the behaviour under test does not work. I want each of them to fail when the start, the tab bar or the flag misbehaves, and I want to do that without changing any assertion that already exists.

The clearest gap is the tech-works test. Its comment speaks of the server status check as "the start's one, or the monitor's polling". The body, however, builds the activity, runs setup(), and only then sets backend.state.maintenance to true and calls monitor.fetchServerStatus() itself. The start therefore never meets a server under maintenance. If the check at the start were dropped, this test would still pass, because its own explicit call does the work.

To cover the start, maintenance has to be on before the activity exists. The backend belongs to HostApp, which RuntimeEnvironment.getApplication() returns before any activity is built, so a separate test can set the flag first and then launch. It makes no call to fetchServerStatus() until the screen has been seen, and it waits on the condition that the overlay is an UnavailableFragment before asserting the same thing. After that it turns maintenance off, asks for a fresh status and expects the overlay to be gone. The screen could also come from an early poll rather than from the very first check, and the test cannot tell the two apart. What it does pin down is that the application shows the screen without help from the test.

The existing tech-works test stays as the one for a running activity, and its comment has to say so. It also needs a proper starting point. Today it switches maintenance on directly after setup(), so a status request from the start may still be under way and could deliver the older answer late. It also never asserts that the screen is absent at first. Letting the start settle and asserting that overlay(activity) is null gives the later appearance a meaning. If the screen were wrongly up from the beginning, the present lines would accept it as the result of the status change, while the new lines stop at the first assertNull.

The tab test has the same kind of hole. It checks that the selected item is top_nav_graph_main, selects top_nav_graph_catalog, and then compares both the selected item and the graph id with the catalog. Suppose navController already held the catalog graph while the bar showed the main tab. The present assertions would all hold, although the selection changed nothing. With an assertNotEquals on the graph id before the switch, that input fails, because the id equals top_nav_graph_catalog too early. I use a negative check there because navController is nullable and may not be ready that early, and the test only needs to know that the catalog is not open yet.

A switch in one direction also says little about switching tabs. A controller that opened the catalog and then stuck there would satisfy the current test. Selecting the main tab again and expecting top_nav_graph_main for both the selected item and the graph id catches this. In that faulty case the bar would report the main tab while the graph id stayed at top_nav_graph_catalog, so the last assertion would fail. The main graph probably shares its id with its menu item, just as the catalog graph visibly does.

The chat onboarding needs a counterpart as well. ChatOnboardingApp writes three preferences: local config values on, FeatureFlag.OnboardingChatFeature.key set to true, and a chosen region. A start that opened the chat for that region regardless of the flag would look correct with this host. The useful comparison keeps the region and the local values the same and changes only the flag.

Plain HostApp would not give that comparison, because nothing in it is known to choose the region or to fix the flag, so a pass could have other causes. Copying the whole onCreate() into a second class would work, but the two copies could drift apart. I prefer to open ChatOnboardingApp, read the flag value from an overridable chatOn property that is true by default, and derive a host that overrides it with false. The property is read in onCreate(), after construction has finished, so the override is in place by then. ChatOnboardingApp still writes true, as it does now.

With the chat off, the new test launches the activity, waits for the start and asserts two things: navController has a current destination, and its id is not global_chat_onboarding. The first assertion matters, because a null destination would otherwise satisfy the second. If the flag were ignored, the destination would be global_chat_onboarding and the test would fail. One limit remains: proving that something does not happen takes a fixed wait, so a chat that opened only after that wait would be missed. I choose a generous wait of 5000 for that reason.

The only new import is assertNotEquals from the same JUnit Assert class that the other assertions come from. Everything else uses helpers that the tests already call, and no production code has to move. What should still be confirmed by running the tests is that StartApp.settle() with its default is long enough for the start's own status request to finish before the running-activity test turns maintenance on.

@@ -4,6 +4,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,12 +20,20 @@
 import ru.melvilor.dmbonus.zoo.R
 import stubs.backend.BasketCart
 
+/** The same host and region as [ChatOnboardingApp], with the onboarding chat off. */
+class ChatOffApp : ChatOnboardingApp() {
+    override val chatOn = false
+}
+
 /** The host with the onboarding chat on among the local flag values and Moscow as the chosen region. */
-class ChatOnboardingApp : HostApp() {
+open class ChatOnboardingApp : HostApp() {
+    /** The local value of the onboarding chat flag. */
+    protected open val chatOn = true
+
     override fun onCreate() {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("use_local_config_values", true)
-            .putBoolean(FeatureFlag.OnboardingChatFeature.key, true)
+            .putBoolean(FeatureFlag.OnboardingChatFeature.key, chatOn)
             .putString("DEVICE_LOCATION_REGION", """{"id":"r-msk","city":"Москва","code":"77000000000","iso":"RU-MOW"}""")
             .commit()
         super.onCreate()
@@ -41,20 +50,46 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         assertEquals(R.id.top_nav_graph_main, tabs.selectedItemId)
+        assertNotEquals(R.id.top_nav_graph_catalog, activity.navController?.graph?.id)
 
         tabs.selectedItemId = R.id.top_nav_graph_catalog
         StartApp.settle(500)
 
         assertEquals(R.id.top_nav_graph_catalog, tabs.selectedItemId)
         assertEquals(R.id.top_nav_graph_catalog, activity.navController?.graph?.id)
+
+        tabs.selectedItemId = R.id.top_nav_graph_main
+        StartApp.settle(500)
+
+        assertEquals(R.id.top_nav_graph_main, tabs.selectedItemId)
+        assertEquals(R.id.top_nav_graph_main, activity.navController?.graph?.id)
     }
 
-    /** The server status check (the start's one, or the monitor's polling) shows and removes the tech-works screen. */
+    /** A start that meets tech works shows the tech-works screen by itself, and the next good status removes it. */
+    @Test
+    fun startDuringTechWorksShowsTheTechWorksScreen() {
+        val backend = (RuntimeEnvironment.getApplication() as HostApp).backend
+        backend.state.maintenance = true
+
+        // No fetchServerStatus() before the screen is up: the application has to ask for the status itself.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settleUntil { overlay(activity) is UnavailableFragment }
+        assertTrue(overlay(activity) is UnavailableFragment)
+
+        backend.state.maintenance = false
+        runBlocking { activity.viewModel.serverStatusDelegate.fetchServerStatus() }
+        StartApp.settle(500)
+        assertNull(overlay(activity))
+    }
+
+    /** While the activity runs, a status check of the monitor shows and removes the tech-works screen. */
     @Test
     fun techWorksScreenShowsWhileTheServerReportsTechWorks() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         val backend = (activity.application as HostApp).backend
         val monitor = activity.viewModel.serverStatusDelegate
+        StartApp.settle()
+        assertNull(overlay(activity))
 
         backend.state.maintenance = true
         runBlocking { monitor.fetchServerStatus() }
@@ -104,6 +139,18 @@
         assertTrue(StartApp.texts(activity.window.decorView).toString(), "Привет!" in StartApp.texts(activity.window.decorView))
     }
 
+    /** With the same region chosen but the onboarding chat off, a fresh start does not open the chat onboarding. */
+    @Test
+    @Config(application = ChatOffApp::class)
+    fun freshStartWithTheChatOffDoesNotOpenTheChatOnboarding() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle(5000)
+
+        // A missing destination would pass the second check too, so it is ruled out first.
+        assertNotNull(activity.navController?.currentDestination)
+        assertNotEquals(R.id.global_chat_onboarding, activity.navController?.currentDestination?.id)
+    }
+
     private fun overlay(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_activity_overlay_fragment)
 }
